The bookmark call tests cram several behaviours into two long methods, so a failure says little about which call broke. They also leave gaps. Nobody checks that a dismissed add-bookmark dialog saves nothing. The manager's dialog path is never exercised. The adaptor is only tried with one group and a one-element list. Split the tests so each one covers a single behaviour, and cover these missing cases. Then a dialog that saves on close, or an adaptor that mixes up groups across calls or list elements, gets caught. No existing check may be dropped or loosened.

Today the first test does three things in a row. It sets up "Default Group" and initialises the one-seq browser. It opens the dialog through BookmarkUtility.addBookmark and reads the prefilled fields. Then, in the same method, it stores EGFR and two unnamed bookmarks directly through BookmarkManager and checks them with stored. The adaptor test has the same shape: direct adds, a group list check, then two dialogs. When any step fails, the rest of the method never runs, and the test name only hints at which half broke.

There is also a real hole in the first test. dialogFields disposes the dialog without confirming it. Nothing then checks that the dispose did not save the bookmark. The later stored("EGFR") cannot catch such a save either, because addBookmark(egfr, false) stores an EGFR of its own right afterwards. The lookup would find a bookmark either way.

Here is a concrete example. Suppose disposing the dialog for egfr (chr7, 55086725 to 55275031, "EGFR") wrongly wrote the bookmark. Under the present lines, stored("EGFR") still formats to "chr7:55086725-55275031 " plus the group ID, and the test passes. Under the new lines the first test stops right after the dialog and asserts that "EGFR" is not in the database. That assertion fails at once, in a method that does nothing else.

To check absence I need a lookup that does not throw. stored deliberately dereferences the result, and its own comment says a name that was never stored gives a null bookmark. So I add a small isStored helper. It does the same reloadData and then getBookMark with SEARCH_BY_DISPLAY_NAME, and answers whether the result is non-null. Reloading first matters for the same reason it matters in stored: the check must read the database, not objects the singleton still holds. I also extend the header comment so it describes this helper next to dialogFields and stored.

The manager's dialog path is untested. The comment above the direct add says that with false the bookmark is stored at once without a dialog. So addBookmark(egfr, true) presumably goes through the same AddBookmarkDialog, and that still has to hold when the test runs. I pin it with the same expected text the utility gives, "chr7:55086725-55275031 Default Group". After that dialog I assert again that "EGFR" is not stored. Both dialog checks live in one test about the dialog. The direct adds and their three original assertions move, unchanged, into a second test about direct storage. The comment about the dialog preselecting by name while "the direct adds below" store the ID stays true, because those adds now sit in the method just below.

Both one-seq tests need the same preparation: a saved "Default Group", a reload, then initiateBookmarkForOneSeqBrowser, in that order. The adaptor tests need a saved group and a reload too. Repeating three lines of group setup five times would bury what each test is about. So I add savedGroup, which creates, saves, reloads and returns the group, and oneSeqBrowserWithDefaultGroup, which calls it and then initialises the browser. It returns the group, so the direct-add test can still compare against defaultGroup.getGroupID().

Another option is to keep the single method and insert the absence check between the dialog and the direct add. That would fix the hole but keep the coupling. It would also leave the manager dialog case tangled with the storage case, so I prefer the split.

For the adaptor, the present test shows that the one-argument forms ignore the group name a bookmark carries and store the literal "Default bookmarks", while the two-argument form uses the given ID. It does that with a single group and a single-element list. That cannot catch a two-argument form that reuses the first group it saw, or an addBookmarks that only handles its first element. I save two groups, "Genes" and "Pathways". I then add a bookmark to Pathways by ID whose own carried name is "Genes", so the given ID must win over the carried name. I also pass a two-element list whose second element carries "Pathways". The expectations are "chr5:6-7 " plus the Pathways ID for inPathways, and "chr9:10-20 Default bookmarks" for alsoListed, next to the three original checks, which stay as they are.

The group list then becomes "[Genes, Pathways]" instead of "[Genes]". I pick names whose alphabetical order and save order agree. That way the expectation probably holds whether getGroupNameList sorts or keeps insertion order. The comment about "Default bookmarks" not being a group record is adjusted so it speaks of the two saved groups, not only Genes.

The two adaptor dialogs move into their own test. It saves "Genes" as before and stores TP53 through the one-argument form, so showAddLocationDialog has the same bookmark to open. Both original expectations stay: "chr17:7571720-7590868 Select" for TP53 and "chr1:- Select" for null. For the TP53 case I add that after dismissing, stored("TP53") still reads "chr17:7571720-7590868 Default bookmarks". That mirrors the absence check on the one-seq side: a dismissed dialog must not rewrite what is stored. adaptor stays final in the dialog test because the anonymous Runnables capture it. In the storage test it no longer needs to be.

The location text test gets two more cases that follow from the format "chr:start-stop". The first is the EGFR range, "chr7:55086725-55275031", which matches the dialog text. The second is the zero bound, "chrX:0-0". That format is also what a blank or null name falls back to, so it is worth pinning beyond one small example.

A few edge cases matter for ordering. isStored must run after dialogFields returns, and dialogFields disposes on the EDT inside onEdt, so the dispose has finished by then. Each test still gets a new store from useNewStore. So splitting the methods does not let a bookmark from one leak into the next, and the adaptor dialog test has to store TP53 itself. The closeDialogs teardown is unchanged and still cleans up any dialog a failing test left open.

What the new tests pin down, taken together: a dismissed dialog, from either the utility or the manager, saves nothing. The manager prefills its dialog exactly like the utility. The adaptor's two-argument form honours each given ID even against a conflicting carried name. Every element of an addBookmarks list lands under "Default bookmarks". The group list shows each saved group record, and only those. No existing assertion is weakened. Each one survives with the same expected text, except the group list, which now also expects Pathways.

@@ -3,7 +3,8 @@
  * BookmarkAdaptor. Each test gets a new store, and its dialogs are closed afterwards. dialogFields
  * posts a call, waits for the AddBookmarkDialog it opens, and reads the prefilled fields. stored
  * reloads the singleton from the database and formats a saved bookmark the same way, so results
- * through the dialog and results through the store can be compared as text.
+ * through the dialog and results through the store can be compared as text. isStored answers whether
+ * a name reached the database at all, which is how a dismissed dialog is checked to have saved nothing.
  */
 package com.telvizo.ui.utility;
 
@@ -66,12 +67,30 @@
 		return bookmark.getChrName() + ":" + bookmark.getStart() + "-" + bookmark.getStop() + " " + bookmark.getGroupID();
 	}
 
+	private static boolean isStored(String name) {
+		// Same reload as stored, but answers whether the name reached the database at all instead
+		// of throwing for a name that was never stored.
+		Bookmarks.getInstance().reloadData();
+		return Bookmarks.getInstance().getBookMark(name, Bookmarks.SEARCH_BY_DISPLAY_NAME) != null;
+	}
+
+	private static BookmarkGroup savedGroup(String name) {
+		// Saves a group record and reloads, so the dialogs and the stores both see it.
+		BookmarkGroup group = new BookmarkGroup(null, name, null);
+		MBUtility.saveBookmarkGroupInDB(group);
+		Bookmarks.getInstance().reloadData();
+		return group;
+	}
+
+	private static BookmarkGroup oneSeqBrowserWithDefaultGroup() {
+		BookmarkGroup defaultGroup = savedGroup("Default Group");
+		BookmarkUtility.initiateBookmarkForOneSeqBrowser();
+		return defaultGroup;
+	}
+
 	@Test
-	void oneSeqBrowserCallsPrefillTheDialogOrStoreAtOnce() throws Exception {
-		BookmarkGroup defaultGroup = new BookmarkGroup(null, "Default Group", null);
-		MBUtility.saveBookmarkGroupInDB(defaultGroup);
-		Bookmarks.getInstance().reloadData();
-		BookmarkUtility.initiateBookmarkForOneSeqBrowser();
+	void oneSeqBrowserDialogIsPrefilledAndStoresNothingWhenDismissed() throws Exception {
+		oneSeqBrowserWithDefaultGroup();
 
 		final savant.util.Bookmark egfr = new savant.util.Bookmark("chr7", new Range(55086725, 55275031), "EGFR");
 		// The dialog preselects the group by its name, "Default Group", while the direct adds
@@ -81,6 +100,22 @@
 				BookmarkUtility.addBookmark(egfr);
 			}
 		}));
+		// The dialog is disposed without being confirmed, so nothing reaches the database.
+		assertFalse(isStored("EGFR"));
+
+		// With true the manager opens the same dialog, prefilled the same way.
+		assertEquals("chr7:55086725-55275031 Default Group", dialogFields(new Runnable() {
+			public void run() {
+				BookmarkManager.getInstance().addBookmark(egfr, true);
+			}
+		}));
+		assertFalse(isStored("EGFR"));
+	}
+
+	@Test
+	void oneSeqBrowserDirectAddsStoreUnderTheDefaultGroupId() throws Exception {
+		BookmarkGroup defaultGroup = oneSeqBrowserWithDefaultGroup();
+		savant.util.Bookmark egfr = new savant.util.Bookmark("chr7", new Range(55086725, 55275031), "EGFR");
 
 		// With false the bookmark is stored at once without a dialog. A blank or null name falls
 		// back to the location text, which is why the next two are looked up as "chr2:5-90" and
@@ -94,30 +129,45 @@
 	}
 
 	@Test
-	void adaptorStoresUnderDefaultBookmarksOrTheGroupAndShowsTheDialog() throws Exception {
-		BookmarkGroup genes = new BookmarkGroup(null, "Genes", null);
-		MBUtility.saveBookmarkGroupInDB(genes);
-		Bookmarks.getInstance().reloadData();
-		final BookmarkAdaptor adaptor = BookmarkAdaptor.getInstance();
+	void adaptorStoresUnderDefaultBookmarksOrTheGivenGroup() throws Exception {
+		BookmarkGroup genes = savedGroup("Genes");
+		BookmarkGroup pathways = savedGroup("Pathways");
+		BookmarkAdaptor adaptor = BookmarkAdaptor.getInstance();
 
 		// The one-argument addBookmark and addBookmarks ignore the group name carried by the
-		// bookmark ("ignored", "Genes"). Both store under the literal "Default bookmarks"; only
-		// the two-argument form uses the given group ID.
+		// bookmark ("ignored", "Genes", "Pathways"). Both store under the literal "Default
+		// bookmarks", for every element of the list; only the two-argument form uses the given
+		// group ID, and each such call keeps its own group even against the carried name.
 		adaptor.addBookmark(new Bookmark("chr17", 7571720, 7590868, "TP53", "ignored"));
 		adaptor.addBookmark(new Bookmark("chr1", 1, 2, "inGenes", null), genes.getGroupID());
-		adaptor.addBookmarks(Arrays.asList(new Bookmark("chr2", 3, 4, "listed", "Genes")));
+		adaptor.addBookmark(new Bookmark("chr5", 6, 7, "inPathways", "Genes"), pathways.getGroupID());
+		adaptor.addBookmarks(Arrays.asList(new Bookmark("chr2", 3, 4, "listed", "Genes"),
+				new Bookmark("chr9", 10, 20, "alsoListed", "Pathways")));
 		assertEquals("chr17:7571720-7590868 Default bookmarks", stored("TP53"));
 		assertEquals("chr1:1-2 " + genes.getGroupID(), stored("inGenes"));
+		assertEquals("chr5:6-7 " + pathways.getGroupID(), stored("inPathways"));
 		assertEquals("chr2:3-4 Default bookmarks", stored("listed"));
-		// "Default bookmarks" is stored as a group value but is not a group record, so only Genes
-		// is listed.
-		assertEquals("[Genes]", adaptor.getGroupNameList().toString());
+		assertEquals("chr9:10-20 Default bookmarks", stored("alsoListed"));
+		// "Default bookmarks" is stored as a group value but is not a group record, so only the
+		// two saved groups are listed.
+		assertEquals("[Genes, Pathways]", adaptor.getGroupNameList().toString());
+	}
 
+	@Test
+	void adaptorDialogIsPrefilledFromTheBookmarkOrFallsBack() throws Exception {
+		savedGroup("Genes");
+		final BookmarkAdaptor adaptor = BookmarkAdaptor.getInstance();
+		adaptor.addBookmark(new Bookmark("chr17", 7571720, 7590868, "TP53", "ignored"));
+
+		// TP53 is stored under "Default bookmarks", and the dialog shows the "Select" placeholder
+		// group for it.
 		assertEquals("chr17:7571720-7590868 Select", dialogFields(new Runnable() {
 			public void run() {
 				adaptor.showAddLocationDialog(Bookmarks.getInstance().getBookMark("TP53", Bookmarks.SEARCH_BY_DISPLAY_NAME));
 			}
 		}));
+		// Dismissing the dialog leaves the stored bookmark as it was.
+		assertEquals("chr17:7571720-7590868 Default bookmarks", stored("TP53"));
 		// With no bookmark the dialog falls back to chr1, empty start and stop, and the "Select"
 		// placeholder group.
 		assertEquals("chr1:- Select", dialogFields(new Runnable() {
@@ -130,6 +180,9 @@
 	@Test
 	void locationTextAndBrowserName() {
 		assertEquals("chr2:5-90", BookmarkUtility.createChrStartStopString("chr2", 5, 90));
+		// The same text the dialog shows for EGFR, and the name a blank or null one falls back to.
+		assertEquals("chr7:55086725-55275031", BookmarkUtility.createChrStartStopString("chr7", 55086725, 55275031));
+		assertEquals("chrX:0-0", BookmarkUtility.createChrStartStopString("chrX", 0, 0));
 		assertTrue(BookmarkMenuButton.isOneSeqBrowser("cyto_SEQ"));
 		assertFalse(BookmarkMenuButton.isOneSeqBrowser(MBUtility.IGV));
 		// A null browser name answers false rather than throwing.
